The groups in an application response can only be told apart by their place in the defaults list, and the model says nothing about which place means what. Code that wants the favourites, categories or apps group has to carry a bare index, and a response with fewer groups makes that lookup throw. Let callers ask the model for each of the three groups by its role, and get null when the response does not contain that group. State the expected order where the list is read and set. The existing list access, JSON form and parcel form must stay as they are.

The model exposes its groups through getDefaults, which returns the stored list and nothing more. The header comment says each group holds favourites, categories and apps, which is true of the type but hides the convention that matters when reading a response: the first group is the one used for favourites, the second for categories and the third for apps. Nothing in the class states that.

The convention is real all the same. Callers take getDefaults().get(0) for favourites, getDefaults().get(1) for categories and getDefaults().get(2) for apps, in several fragments, an adapter and a loading task. Each of them knows the order on its own, and a reader who meets a bare 2 has to work out from the next call what it stands for. The model owns the list, so the meaning of its positions belongs here.

I want three getters, one per role: getFavoritesDefault, getCategoriesDefault and getAppsDefault. The Default suffix follows the element type, ApplicationDefaultModel, and keeps getFavoritesDefault clearly apart from getFavoritesText, which returns a string. The positions become three private constants, so the numbers 0, 1 and 2 stand in one place with a comment explaining them.

One alternative is to return the inner lists directly, so that a caller gets the favourites themselves in one step. I decide against it because that would tie this class to the accessors and element types of the group model, which it does not deal with today: it only passes groups along. Returning the group keeps the dependency where it is, and a caller still has just one more call to make. Another alternative is to make the position constants public and leave the lookup to callers, but then every caller still has to check the length of the list itself.

The lookup goes through one private helper, defaultAt, which returns null when the list is null or the position lies at or past its size, and otherwise returns the element. The comparison is position >= defaults.size(), so with a list of two the positions 0 and 1 are served and position 2 gives null. I do not test for negative positions, since the helper is private and only ever receives the three constants.

Take a response with three groups, A, B and C. Today getDefaults().get(2) gives C, and getAppsDefault() gives the same object C, not a copy. Someone who changes the returned group therefore changes the one held in the model, exactly as happens through the list. That matters because callers do adjust the app models they read, for example by setting a category name on them.

Now take a response with a single group A. Today getDefaults().get(0) gives A and getDefaults().get(2) throws an IndexOutOfBoundsException. With the new getters, getFavoritesDefault() gives A, while getCategoriesDefault() and getAppsDefault() both give null. When the JSON has no defaults key, getDefaults() returns null and calling get on it fails with a NullPointerException; all three new getters return null there.

Null is the right answer for an absent group rather than an empty stand-in. getDefaults already reports a missing list as null, so the class has that habit, and an invented empty group would make a caller believe the response contained one. The string getters go through MasterActivity.checkStringIsNull, but that is a helper for strings and has no counterpart here. A null element inside the list also comes back as null, which a caller can treat the same way as an absent group.

Serialisation needs care, because this class is filled by Gson and also written to a Parcel. Gson works from fields rather than getters, and by default it leaves static fields out, so the constants neither appear in the JSON nor get read from it. The new methods add no instance state. writeToParcel keeps writing the three strings and then the list, and since a list is written in order, the groups sit at the same positions after a round trip and the getters find them there.

The comments have to carry the convention too. The header should say that the groups are told apart only by place, and getDefaults should point to the getters for a single group. setDefaults deserves a comment of its own, because whoever builds a model by hand must put the groups in the expected order or the getters will hand out the wrong one. It stores the list as given and does not check it, and I leave it that way, since a partial list such as favourites alone is a legitimate value.

Existing callers are not affected. getDefaults returns the same list as before, and a lookup by index on it still behaves as it does today, including throwing on a short list. Moving those callers over to the new getters is a separate step: some of them probably rely on the group being there, and each will need to decide what to do with null.

A test should pin down the mapping first: a model whose list holds three distinct groups returns the first, second and third by identity from the favourites, categories and apps getters. It should then cover a list of one, an empty list and no list at all, expecting null for whatever is absent. A last case worth having is that getDefaults still returns the very list given to setDefaults, so that the new access sits beside the old one without replacing it.

@@ -3,6 +3,9 @@
  * ApplicationDefaultModel groups. Each group holds favourites, categories and apps. Gson builds
  * the whole tree from nested JSON. The Parcel form nests the same way, since writeList writes each
  * group through its own writeToParcel.
+ *
+ * The groups carry no name of their own. They are told apart only by their place in the list:
+ * favourites first, categories second, apps third.
  */
 package com.welvetro.mobile.model.application;
 
@@ -16,6 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationModel implements Parcelable {
+
+    /**
+     * Places of the groups inside defaults, in the order the JSON lists them. Gson skips static
+     * fields, so these never become part of the JSON.
+     */
+    private static final int FAVORITES_POSITION = 0;
+    private static final int CATEGORIES_POSITION = 1;
+    private static final int APPS_POSITION = 2;
 
     @SerializedName("screen")
     private String screen;
@@ -53,15 +64,41 @@
         }
     };
 
+    /**
+     * Returns the group that holds the apps, or null when the response did not contain it. The
+     * group is the one stored in the list, not a copy.
+     */
+    public ApplicationDefaultModel getAppsDefault() {
+        return defaultAt(APPS_POSITION);
+    }
+
+    /**
+     * Returns the group that holds the categories, or null when the response did not contain it.
+     * The group is the one stored in the list, not a copy.
+     */
+    public ApplicationDefaultModel getCategoriesDefault() {
+        return defaultAt(CATEGORIES_POSITION);
+    }
+
     public String getDataset() {
         return MasterActivity.checkStringIsNull(dataset);
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no defaults key.
+     * Returns the stored list itself, which is null when the JSON had no defaults key. To reach a
+     * single group, use getFavoritesDefault, getCategoriesDefault or getAppsDefault, which know
+     * its place in the list.
      */
     public List<ApplicationDefaultModel> getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Returns the group that holds the favourites, or null when the response did not contain it.
+     * The group is the one stored in the list, not a copy.
+     */
+    public ApplicationDefaultModel getFavoritesDefault() {
+        return defaultAt(FAVORITES_POSITION);
     }
 
     public String getFavoritesText() {
@@ -76,6 +113,10 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Stores the list as given. The groups must come in the order favourites, categories, apps,
+     * since the getters for single groups go by place. Groups at the end may be left out.
+     */
     public void setDefaults(List<ApplicationDefaultModel> defaults) {
         this.defaults = defaults;
     }
@@ -104,4 +145,15 @@
         dest.writeValue(favoritesText);
         dest.writeList(defaults);
     }
+
+    /**
+     * Looks up one group by its place. Gives null when there is no list or when the list is too
+     * short to reach that place.
+     */
+    private ApplicationDefaultModel defaultAt(int position) {
+        if (defaults == null || position >= defaults.size()) {
+            return null;
+        }
+        return defaults.get(position);
+    }
 }
